The chamber list screen fails without a trace. When the chamber name passed in is missing, or differs from both known chamber names by even one character, the list simply stays empty. Nothing tells a developer why. Because the name is matched by exact string equality against menu text, a resource edit or translation can break this quietly.

I want the screen to report:
- which name it received,
- which entry array it chose and how many entries that array holds,
- a clear warning, naming the expected values, when no list can be built,
- what it sends to the detail screen on a tap.

What users see should not change.

Right now the fragment takes a chamber name from its arguments in onCreate. initDataOfNavigationList compares that name with REPORTNAME and CHARGE_COMPLAIN_NAME. If one matches, navigations is filled from one of two string arrays. If the name is null or matches neither, navigations stays null. initAdapter then skips creating the SimpleListAdapter2 and passes a null adapter to the ListView. The only thing the user sees is an empty list under a title. No exception is thrown and nothing is logged.

That silence is the weakness. The comparison is an exact equals on Chinese text, and the constant's own comment says it must mirror entries of a resource array. Any drift breaks the screen with no indication of the cause, for example a changed character, an extra space, or a different menu label. The caller builds the fragment through newInstance(name) with whatever text the menu holds, so the mismatch would sit upstream. A log line that prints the received value next to the two expected values makes that diagnosis immediate.

The tap path has a similar blind spot. onItemClick sends navigationName, moduleName and moduleNum to Specific_Activity. The class comment says Specific_Fragment picks its layout from the name and number pair, so a wrong layout downstream is hard to trace without knowing what was sent. Logging the three extras just before startActivity covers that.

I will use android.util.Log. It is part of the platform, and the fragment already depends on the Android framework, so no new library is involved. xUtils also has its own logging helper, but the file does not call it anywhere, so I will not pull it in. The tag is a private constant. I keep it at 22 characters ("JieFangChamberFragment") rather than the class name, because the class name is longer than the 23-character limit that older platform versions enforce on tags. Log.d and Log.w themselves would accept it, but a short tag avoids trouble if someone later wraps the calls in Log.isLoggable.

Levels follow what each event means. Receiving a name, loading an array, and launching the detail screen are routine, so they use debug. A null name and an unknown name each mean the screen cannot work, so they use warnings. The unknown-name warning puts quotes around the received value so that leading or trailing whitespace shows up. It also prints both expected constants so the mismatch is visible in one line. In onCreate I add a "(recreated)" marker when savedInstanceState is non-null. That separates a first creation from a framework restore, which the existing comment says restores the arguments.

In initDataOfNavigationList I add an else branch for the unmatched case and an else for the null case. Each matched branch also logs the array length after loading. This restructuring only adds branches that log. navigations is assigned exactly as before, and it stays null in exactly the same cases. The comment above the block stays true as written, since a null or unmatched name still leaves navigations null and the list empty. I extend it slightly to say both cases are now reported.

In initAdapter I add a warning when navigations is null, stating that no adapter is created. This repeats the earlier warning from a different angle on purpose. If someone later reorders init so that initAdapter runs before initDataOfNavigationList, which the class comment forbids, this is the line that fires without the earlier warning. The pairing then points straight at the ordering mistake. The setAdapter call and the listener registration stay untouched.

Take two examples. With the argument "控告申诉检察处接访室", the present code loads charge_complain_jiefang_chamber and shows its entries with no output. The new code does the same and logs the received name and the entry count of that array. Tapping the third row then logs moduleNum=2 along with that row's text, just before Specific_Activity starts. With the argument "举报中心接访室 " (note the trailing space), the present code shows an empty list and says nothing. The new code shows the same empty list, but logs a warning with the quoted value. The trailing space is visible there, next to the two expected names, followed by a second warning that no adapter was created.

Edge cases. If getArguments() returned null, onCreate would still throw a NullPointerException before any log call. That stays as it is, because newInstance always sets arguments and changing the failure mode is not part of this task. In onItemClick, navigations[position] is evaluated once more for the log. The existing putExtra already dereferences it, and a click can only happen when an adapter built from navigations exists, so this adds no new failure path.

Nothing outside this file needs to change. To check the change, I would start the fragment with each known name and confirm the debug line reports the right array and a count equal to the resource array's length. I would then start it with an unknown string and with a null name and confirm the matching warning appears while the list stays empty. Finally I would tap a row and confirm the logged extras equal those Specific_Activity receives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static final String REPORTNAME = "举报中心接访室";
     private static final String CHARGE_COMPLAIN_NAME = "控告申诉检察处接访室";
+    /** Log tag; kept within the 23-character limit of older platform versions. */
+    private static final String TAG = "JieFangChamberFragment";
 
     @ViewInject(R.id.fragment_navigation_title)
     private SimpleTitleView mTitle;
@@ -66,6 +69,8 @@
         // newInstance always stores this key, and the framework restores arguments when it
         // recreates a fragment, so the name is available again after recreation.
         mNavigationName = getArguments().getString("navigationName");
+        Log.d(TAG, "onCreate: navigationName=" + mNavigationName
+                + (savedInstanceState != null ? " (recreated)" : ""));
     }
 
     @Override
@@ -94,14 +99,20 @@
     
     private void initDataOfNavigationList(){
         // A null or unmatched name leaves navigations null. In that case no adapter is created and
-        // the list stays empty.
+        // the list stays empty. Both cases are reported as warnings.
         if(mNavigationName != null){
             if(mNavigationName.equals(REPORTNAME)){
                 navigations = getResources().getStringArray(R.array.reporting_center_jiefang_chamber);
-
+                Log.d(TAG, "loaded reporting_center_jiefang_chamber, entries=" + navigations.length);
             }else if(mNavigationName.equals(CHARGE_COMPLAIN_NAME)){
             	navigations = getResources().getStringArray(R.array.charge_complain_jiefang_chamber);
+                Log.d(TAG, "loaded charge_complain_jiefang_chamber, entries=" + navigations.length);
+            }else{
+                Log.w(TAG, "unknown chamber name \"" + mNavigationName + "\", expected \""
+                        + REPORTNAME + "\" or \"" + CHARGE_COMPLAIN_NAME + "\"; list stays empty");
             }
+        }else{
+            Log.w(TAG, "no navigationName in arguments; list stays empty");
         }
     }
 
@@ -110,6 +121,9 @@
     	// navigations is non-null only when the chamber name matched one of the two constants.
     	if(navigations != null){
             mAdapter = new SimpleListAdapter2(navigations);
+        }else{
+            Log.w(TAG, "initAdapter: navigations is null for navigationName=" + mNavigationName
+                    + "; no adapter created");
         }
         mLVNavigationList.setAdapter(mAdapter);
         mLVNavigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +135,8 @@
                 intent.putExtra("navigationName",mNavigationName);
                 intent.putExtra("moduleName",navigations[position]);
                 intent.putExtra("moduleNum",position);
+                Log.d(TAG, "start Specific_Activity: navigationName=" + mNavigationName
+                        + ", moduleName=" + navigations[position] + ", moduleNum=" + position);
                 startActivity(intent);
 			}
 		});
